The document analysis popup always opens with the same fixed options: each radio group is forced back to its default button every time the popup is created. A user who runs several analyses in a row with, say, layout analysis or direction detection turned on has to set those options again on every open. Screens that open this popup repeatedly should be able to ask it to reopen with the options last confirmed in this app session. Cancelling should not change what is remembered. Existing callers that do not ask for this keep today's behaviour.

Today the popup builds its state in `initListeners`. For each of the five option groups (language type, direction detection, line probability, words type, layout analysis) it attaches a `RadioGroupPlus.OnCheckedChangeListener`. The listener looks up the checked `RadioButton`, reads its text and maps it onto the matching public field. Right after that it calls `setChecked(true)` on a hard-coded default: `languageType1`, `detectDirectionRadio2`, `lineProbabilityRadio2`, `wordsTypeRadio1` and `layoutAnalysisRadio2`. That call fires the listener, so the public fields start out at the defaults. `onConfirmClick` then passes them to `OnAnalysisConfirmListener.onConfirm`.

Each show of the popup is a new instance. In the program, `ChatToolManager.showDocAnalysis` does `new DocAnalysisPopup(context, ...)` inside `XPopup.Builder.asCustom`. So nothing carries over between opens. If the user confirmed with layout analysis on, the next open shows `layoutAnalysisRadio2` checked again and the field reverts. That is the gap: the choice is thrown away as soon as the popup closes.

I want an opt-in way to reopen with the last confirmed choice. The state must outlive the instance, so it has to live in static fields of the class. A process-lifetime static is a good fit for "this app session". It needs no new storage format and touches nothing that saved data or a server depends on.

The next question is what to remember. The five public fields hold the mapped values, but restoring from them would mean reversing the text mapping inside the listeners. Those comparisons run against decoded label strings that I do not want to rely on or duplicate. What I can rely on is the `checkedId` each listener already receives. It is the id of a button inside that specific group, and it stays stable for the layout within the process. So I record the checked id per group in instance fields: `languageTypeCheckedId`, `detectDirectionCheckedId`, `lineProbabilityCheckedId`, `wordsTypeCheckedId` and `layoutAnalysisCheckedId`, all starting at `View.NO_ID`. To restore, I look the button up with `findViewById(id)` in the same way the listeners already do, and call `setChecked(true)` on it. That fires the existing listener, so the text mapping stays the single source of truth for the public fields.

Ids are copied into the static `last...Id` fields only in `onConfirmClick`, and only when remembering is enabled. `onCancelClick` stays as it is, so a cancelled session where the user toggled things around leaves the remembered set untouched. This matches the task: remember what was confirmed, not what was merely clicked.

For the opt-in, I add a second constructor taking `boolean rememberSelection`. The existing two-argument constructor delegates to it with `false`. The current call in `ChatToolManager` keeps compiling and gets exactly the same defaults as today. When the flag is false, the restore helper skips the remembered id entirely and checks the fallback button, which is the same button the current code checks. The flag is a private final field because nothing outside needs to flip it after construction.

Instead of repeating an if/else five times, one private helper, `restoreChecked(int lastCheckedId, RadioButton defaultButton)`, replaces each hard-coded `setChecked(true)`. It first tries the remembered button when the flag is on and the id is not `View.NO_ID`. If that lookup returns null, or nothing is remembered, it falls back to the default button. The defaults themselves (`languageType1`, `detectDirectionRadio2` and so on) are still looked up by the same `R.id` names, so the first open in a session looks exactly as it does now.

There are a few edge cases. The `RadioGroupPlus` can report `checkedId` as `-1` when a group is cleared. That equals `View.NO_ID`, so storing it simply means "nothing remembered" for that group, and the next open falls back to the default. The recording line sits before the `try`, so it runs even if the text lookup later throws and is caught. The id is still whatever the group reported. An id recorded from one group is only ever restored into that group's slot, so a remembered button can never end up checked in the wrong group. Because every stored id came from that group's own callback, the `findViewById` result is always a `RadioButton`. Restoring a remembered button also does not leave the default checked as well, because the group keeps only one button checked.

Here is an example. A screen opens the popup with `rememberSelection` true for the first time. All static ids are `View.NO_ID`, so each group checks its default, just as today. The user switches layout analysis to the other button and confirms. `onConfirmClick` copies the five recorded ids, including that button's id, into the statics and then calls `onConfirm`. With the present lines, the next open shows `layoutAnalysisRadio2` again and `layoutAnalysis` reverts to whatever its text maps to. With the new lines, `restoreChecked(lastLayoutAnalysisId, layoutAnalysisRadio2)` finds the remembered button and checks it, and the listener sets `layoutAnalysis` to the value the user confirmed last time. The other four groups reopen on the ids that were checked at that confirm, which here are their defaults. Had the user cancelled instead, the statics would keep their previous values.

A second example is a caller using the old constructor after another caller has stored remembered ids. `rememberSelection` is false for this instance, so `restoreChecked` ignores the statics and checks the default button in every group. `onConfirmClick` also leaves the statics alone for this instance. Old-style callers neither see nor disturb the remembered state.

Within the file, the changes are: the new fields and the extra constructor, the recording line at the top of each of the five `onCheckedChanged` bodies, the five default `setChecked(true)` calls turned into `restoreChecked` calls, the helper itself, and the copy into the statics in `onConfirmClick`, after `dismiss()` and before the listener is notified. `View` is already imported for the click handlers, so `View.NO_ID` needs no new import. The public fields, the listener interface and `getImplLayoutId` stay as they are.

A test should pin down several things. With the two-argument constructor, each group opens on the same default button as now, even after another instance has confirmed with remembering on. With remembering on, a confirmed non-default choice is checked on the next open and fills the matching public field. A cancelled popup leaves the remembered choice unchanged. A group whose remembered id is `View.NO_ID` falls back to its default.

@@ -31,9 +31,31 @@
 
     public boolean layoutAnalysis;
 
+    /**
+     * 是否记住上次确认的选项，下次打开时恢复
+     */
+    private final boolean rememberSelection;
+
+    private int languageTypeCheckedId = View.NO_ID;
+    private int detectDirectionCheckedId = View.NO_ID;
+    private int lineProbabilityCheckedId = View.NO_ID;
+    private int wordsTypeCheckedId = View.NO_ID;
+    private int layoutAnalysisCheckedId = View.NO_ID;
+
+    private static int lastLanguageTypeId = View.NO_ID;
+    private static int lastDetectDirectionId = View.NO_ID;
+    private static int lastLineProbabilityId = View.NO_ID;
+    private static int lastWordsTypeId = View.NO_ID;
+    private static int lastLayoutAnalysisId = View.NO_ID;
+
     public DocAnalysisPopup(@NonNull Context context, OnAnalysisConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    public DocAnalysisPopup(@NonNull Context context, OnAnalysisConfirmListener listener, boolean rememberSelection) {
         super(context);
         this.listener = listener;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -50,6 +72,7 @@
         languageTypeRadioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                languageTypeCheckedId = checkedId;
                 try {
                     RadioButton radioButton = findViewById(checkedId);
                     String text = radioButton.getText().toString();
@@ -64,12 +87,13 @@
             }
         });
         RadioButton languageType1 = findViewById(R.id.languageType1);
-        languageType1.setChecked(true);
+        restoreChecked(lastLanguageTypeId, languageType1);
 
         RadioGroupPlus detectDirectionRadioGroupPlus = findViewById(R.id.detectDirectionRadioGroupPlus);
         detectDirectionRadioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                detectDirectionCheckedId = checkedId;
                 try {
                     RadioButton radioButton = findViewById(checkedId);
                     String text = radioButton.getText().toString();
@@ -84,12 +108,13 @@
             }
         });
         RadioButton detectDirectionRadio2 = findViewById(R.id.detectDirectionRadio2);
-        detectDirectionRadio2.setChecked(true);
+        restoreChecked(lastDetectDirectionId, detectDirectionRadio2);
 
         RadioGroupPlus lineProbabilityRadioGroupPlus = findViewById(R.id.lineProbabilityRadioGroupPlus);
         lineProbabilityRadioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                lineProbabilityCheckedId = checkedId;
                 try {
                     RadioButton radioButton = findViewById(checkedId);
                     String text = radioButton.getText().toString();
@@ -104,12 +129,13 @@
             }
         });
         RadioButton lineProbabilityRadio2 = findViewById(R.id.lineProbabilityRadio2);
-        lineProbabilityRadio2.setChecked(true);
+        restoreChecked(lastLineProbabilityId, lineProbabilityRadio2);
 
         RadioGroupPlus wordsTypeRadioGroupPlus = findViewById(R.id.wordsTypeRadioGroupPlus);
         wordsTypeRadioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                wordsTypeCheckedId = checkedId;
                 try {
                     RadioButton radioButton = findViewById(checkedId);
                     String text = radioButton.getText().toString();
@@ -126,12 +152,13 @@
             }
         });
         RadioButton wordsTypeRadio1 = findViewById(R.id.wordsTypeRadio1);
-        wordsTypeRadio1.setChecked(true);
+        restoreChecked(lastWordsTypeId, wordsTypeRadio1);
 
         RadioGroupPlus layoutAnalysisRadioGroupPlus = findViewById(R.id.layoutAnalysisRadioGroupPlus);
         layoutAnalysisRadioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                layoutAnalysisCheckedId = checkedId;
                 try {
                     RadioButton radioButton = findViewById(checkedId);
                     String text = radioButton.getText().toString();
@@ -146,11 +173,29 @@
             }
         });
         RadioButton layoutAnalysisRadio2 = findViewById(R.id.layoutAnalysisRadio2);
-        layoutAnalysisRadio2.setChecked(true);
+        restoreChecked(lastLayoutAnalysisId, layoutAnalysisRadio2);
+    }
+
+    private void restoreChecked(int lastCheckedId, RadioButton defaultButton) {
+        if (rememberSelection && lastCheckedId != View.NO_ID) {
+            RadioButton lastButton = findViewById(lastCheckedId);
+            if (lastButton != null) {
+                lastButton.setChecked(true);
+                return;
+            }
+        }
+        defaultButton.setChecked(true);
     }
 
     private void onConfirmClick(View view) {
         dismiss();
+        if (rememberSelection) {
+            lastLanguageTypeId = languageTypeCheckedId;
+            lastDetectDirectionId = detectDirectionCheckedId;
+            lastLineProbabilityId = lineProbabilityCheckedId;
+            lastWordsTypeId = wordsTypeCheckedId;
+            lastLayoutAnalysisId = layoutAnalysisCheckedId;
+        }
         if (listener != null) {
             listener.onConfirm(languageType, detectDirection, lineProbability, wordsType, layoutAnalysis);
         }
